The consulting tests can only reach a consultant's page through the university tab. The helpers that open a consultant page always read and click rows of the university list, so nothing checks that a row on the expert or teacher tab opens that person's page and not the one at the same position in the hidden university list. The helpers should be able to open a consultant page from any of the three tabs, with the university tab staying the default. There should be tests confirming that every row on every tab opens the page of the person it names.

Today the chain for reaching a consultant is fixed. `consultants()` builds `MainActivity`, clicks `R.id.textview_tab_consultants` and starts `ConsultantsListActivity` from the fired Intent. `center(int row)` then waits for rows of `R.id.pull_refresh_list_university` and clicks one of them. Both the wait and the click name the university list directly. There is no way to say "the second expert" or "the first teacher".

The only place the other tabs appear is `threeTabsLoadTheirOwnTypes`. That test clicks the expert and teacher tabs and checks the names their lists show. It never clicks a row, so the path from an expert or teacher row to a consultant page is not exercised at all. An adapter on the expert list could start the page for the wrong consultant, and the suite would not notice. The same would happen if it reused data from the university list or passed the wrong id in the Intent.

What I want is a way to tell `center` which tab to switch to and which list to read. The first step is an overload `consultants(int tabId)`. It opens the list as before and, when `tabId` is not 0, clicks that tab before returning. Resource ids are never 0, so 0 can safely mean "stay on the tab the list opens with". That tab is the university tab, as the existing comment in `threeTabsLoadTheirOwnTypes` says. I use 0 instead of a university tab id because the file never references a university tab view, and I would rather not assume one.

Next comes `center(int tabId, int listId, int row)`. It does what `center(int row)` does now, but uses `consultants(tabId)` and the given `listId` for both the `rows` wait and `clickRow`. The old `center(int row)` becomes a one-line delegate: `center(0, R.id.pull_refresh_list_university, row)`. Every existing caller, including `answer()` and the flower, ask and evaluation tests, keeps exactly the path it has today: no tab click, the university list, and the same row index. The readiness wait on a non-empty `textview_nickname` stays in the shared body, so pages opened from any tab get the same check.

I considered another approach: have each new test click the tab itself and then call a copy of the clicking code. That would duplicate the row-loading-then-click sequence, and the comment in `center` explains that this ordering matters, since `clickRow` reads the adapter immediately and fails on an empty list. Keeping one body for all tabs keeps that rule in one place. I also decided against widening `answer()` for now. The file gives no sign that expert or teacher consultants have answers in the server data, and `rows()` would just wait on an empty list.

The first new test pins down the concrete cross-tab case. University row 1 is "李学长" and expert row 1 is "郑博士", as the existing tab test shows. So opening `center(R.id.textview_tab_expert_consultant, R.id.pull_refresh_list_expert, 1)` and finding "郑博士" in `textview_nickname` proves that the click reached the expert list. Under the present helpers the only reachable call is `center(1)`, which always gives "李学长". Likewise, teacher row 0 should open "冯老师". I also check `center(1)` once more in that test, so the default overload is visibly still tied to the university list.

The second test is broader and needs no data beyond what the lists themselves show. For each of the three (tab, list) pairs, it opens a fresh consultants list through `consultants(tab)` and reads the row names with `rows`. Then, for each index, it opens `center(tab, list, i)` and asserts that the page nickname equals the name that row showed. That covers five university rows, two expert rows and two teacher rows, nine pages in all. It catches an off-by-one between row and page, and it catches a tab whose rows carry stale ids. It asserts no fixed names, so it holds even if the row order changes, as long as each row and its page agree.

Edge cases: every call to `center` builds a new `MainActivity` and a new list, so state from one tab cannot leak into the next. That matters because `getNextStartedActivity` is consumed per activity. After a tab click, `rows` waits for the newly shown list to have at least one row before anything is clicked, as the existing code already does for the university list. The 0 sentinel only skips the click, and `rows` and `clickRow` always use the list id given, so a caller could pass 0 with a non-default list and then wait on a hidden list that never loads. The javadoc on `consultants(int)` and the Chinese comment on the new `center` both say that 0 means the default university tab. That way the pairing is clear.

The header comment at the top of the class describes `center()` as waiting for "its rows" and opening one consultant page. After the change that is still true, but it hides the tab choice, so I reword it: `center()` can switch to a tab first, and it defaults to the university tab. No other comment becomes false. The comments inside `center` about loading rows before `clickRow` and about the nickname marking readiness apply unchanged to the generalised body.

Nothing a caller relies on changes. `consultants()` and `center(int)` keep their signatures and behaviour, and the new members are private overloads. No server data, toast text or stored format is touched. The new tests only read through the same `rows`, `clickRow`, `start` and `text` helpers the file already uses.

@@ -3,8 +3,9 @@
  * checking both the text shown and the records the server stores. Each screen is started by
  * reading the Intent that the previous screen fired and building the target Activity from it, so a
  * test runs the same chain a user would. The helpers build on each other: consultants() opens the
- * list from MainActivity, center() waits for its rows and opens one consultant page, and answer()
- * goes on to that consultant's answer list and one answer detail. Tests that need a user call
+ * list from MainActivity, center() can first switch the list to another tab (the university tab
+ * is the default), waits for that tab's rows and opens one consultant page, and answer() goes on
+ * to that consultant's answer list and one answer detail. Tests that need a user call
  * TestSupport.login before navigating, and stored() reads the server store to confirm a write.
  */
 package com.dream.xcyf.minshengrexian7900000;
@@ -139,14 +140,31 @@
         return start(ConsultantsListActivity.class, click(main, R.id.textview_tab_consultants));
     }
 
+    /**
+     * Opens the consultants list and, unless tabId is 0, clicks that tab first; 0 keeps the
+     * university tab that the list shows when it opens.
+     */
+    private static ConsultantsListActivity consultants(int tabId) {
+        ConsultantsListActivity list = consultants();
+        if (tabId != 0) {
+            list.findViewById(tabId).performClick();
+        }
+        return list;
+    }
+
     /** 从首页打开高校顾问第 row 位的主页 */
     private static ConsultantPersonCenterActivity center(int row) throws Exception {
-        ConsultantsListActivity list = consultants();
+        return center(0, R.id.pull_refresh_list_university, row);
+    }
+
+    /** 从首页切到 tabId 分类（0 为默认的高校顾问），打开 listId 列表第 row 位的主页 */
+    private static ConsultantPersonCenterActivity center(int tabId, int listId, int row) throws Exception {
+        ConsultantsListActivity list = consultants(tabId);
         // The rows must be loaded before clickRow, which reads the adapter immediately and would
         // fail on an empty list.
-        rows(list, R.id.pull_refresh_list_university, R.id.textview_item_name);
+        rows(list, listId, R.id.textview_item_name);
         ConsultantPersonCenterActivity c = start(ConsultantPersonCenterActivity.class,
-                clickRow(list, R.id.pull_refresh_list_university, row));
+                clickRow(list, listId, row));
         // The nickname is filled once the consultant's data arrives, so a non-empty nickname marks
         // the page as ready.
         waitFor(() -> !text(c, R.id.textview_nickname).isEmpty());
@@ -189,6 +207,20 @@
         assertEquals("学习方法, 志愿填报", rows(a, R.id.pull_refresh_list_teacher, R.id.textview_item_info).get(0));
     }
 
+    @Test
+    public void otherTabsOpenThePageOfTheirOwnConsultant() throws Exception {
+        // Row 1 of the expert list is a different person from row 1 of the university list, so the
+        // nickname shows which list the click reached.
+        ConsultantPersonCenterActivity expert =
+                center(R.id.textview_tab_expert_consultant, R.id.pull_refresh_list_expert, 1);
+        assertEquals("郑博士", text(expert, R.id.textview_nickname));
+        ConsultantPersonCenterActivity teacher =
+                center(R.id.textview_tab_teacher_consultant, R.id.pull_refresh_list_teacher, 0);
+        assertEquals("冯老师", text(teacher, R.id.textview_nickname));
+        // The one-argument form still opens from the university list.
+        assertEquals("李学长", text(center(1), R.id.textview_nickname));
+    }
+
     // 两次下拉刷新重叠：只有后开始的那次加入它的页
     @Test
     public void twoQuickRefreshesShowTheFirstPageOnce() throws Exception {
@@ -378,4 +410,23 @@
         // matching comment.
         assertEquals("李四", rows(e, R.id.pull_refresh_list, R.id.textview_item_name).get(comments.indexOf("回答很详细，谢谢！")));
     }
+
+    // 三个分类的每一行都打开该行所列咨询师的主页
+    @Test
+    public void everyRowOfEachTabOpensThePersonItNames() throws Exception {
+        // Each pair is a tab to click (0 for the default university tab) and the list it shows.
+        int[][] tabs = {
+                {0, R.id.pull_refresh_list_university},
+                {R.id.textview_tab_expert_consultant, R.id.pull_refresh_list_expert},
+                {R.id.textview_tab_teacher_consultant, R.id.pull_refresh_list_teacher},
+        };
+        for (int[] tab : tabs) {
+            List<String> names = rows(consultants(tab[0]), tab[1], R.id.textview_item_name);
+            for (int i = 0; i < names.size(); i++) {
+                // No names are fixed here: each row's own text must match the page it opens.
+                ConsultantPersonCenterActivity c = center(tab[0], tab[1], i);
+                assertEquals("row " + i, names.get(i), text(c, R.id.textview_nickname));
+            }
+        }
+    }
 }
